The note reader in the Linux ELF extractor repeats the same small steps in several places. Three note types that the extractor recognises but does not use each get their own identical "skip to the next note" case. The four process times in the status note are each read as a hand-paired seconds/microseconds couple and traced by gluing the pair back together. This makes it easy to misorder a pair or to leave one skip case behind when another changes. Collapse the repetition so each step is written once. Trace output, read positions and the handling of every note type must stay exactly as they are.

In `readNote`, the cases for `NT_TASKSTRUCT`, `NT_AUXV` and `NT_PRXFPREG` each have their own braced block. Each block does only `reader.setPos(copyPos); break;`. The default case does the same seek, but it also prints the JVMRAS012 message, so it is a different branch. The three named cases exist so that known notes are skipped without a warning. That intent is clearer as one group of case labels sharing a single body. If the skip ever changes, there is then one place to change it, not three that could drift apart.

The second duplication is in the `prStatus` constructor. `pr_utime`, `pr_stime`, `pr_cutime` and `pr_cstime` are each a struct timeval. The code reads each one as two separate `readAddress` calls into eight locals. Those locals are used only in four trace lines, each building `sec + "." + usec`. Eight near-identical declarations are where a transposed pair or a dropped read would slip in. A dropped read would shift `pr_reg`, which the machine-specific `elfRegister.read` then parses from the wrong offset.

I plan to give `prStatus` a small private method that reads one timeval and returns it already formatted. It reads seconds first, then microseconds, both at address size, and returns seconds, a dot, and microseconds. The constructor then calls it four times in field order and traces the results. I keep it inside `prStatus`, not on `ElfLinux`, because that is the only class that reads timevals. It uses `reader` the same way the constructor already does.

I considered going further. One option is to fold the three skip cases into the default. That would start printing JVMRAS012 for notes that are deliberately ignored today, which is a behaviour change, so I rule it out. Another is a table-driven skip set. That adds machinery for three labels that a plain fall-through handles. A third is a helper that emits the whole trace block. Plain trace calls are what the rest of the file uses, and the duplication that actually matters is the pairing of reads, not the tracing. So the tracing stays as it is, just fed by the formatted strings.

Ordering is the main edge case. The reads must happen in exactly the same sequence as now. Each helper call does two reads in a fixed order, and the four calls sit in the order utime, stime, cutime, cstime. The reader therefore advances the same 8 address-sized words as before. The traces still come after all the reads, so `elfRegister.read` still starts where it does today. Java evaluates the two assignments in the helper in statement order, so seconds cannot be read after microseconds.

The string produced for tracing is the same. The old trace concatenated `"utime = "`, a long, `"."` and a long. The new one concatenates `"utime = "` with a string that was built from the same long, `"."` and the same long. Take a core with utime seconds 3 and microseconds 250000. Before, the line reads "utime = 3.250000", and after it reads "utime = 3.250000". A zero cstime gives "cstime = 0.0" both ways. For the skip cases, an `NT_AUXV` note with `copyPos` 0x1f40 seeks to 0x1f40 and prints nothing, both before and after. An unknown type such as 9 still reaches the default, prints JVMRAS012 and seeks.

Nothing outside `readNote` and `prStatus` needs to change. The comment about sigaccum being read "like the timeval halves below" stays true, because the timevals are still read at address size, now inside the helper. The comment saying `pr_reg` follows the last timeval also stays accurate. No signatures used by other classes are touched, and the new method is private to the inner class.

A test should feed a synthetic `NT_PRSTATUS` note with distinct values in every timeval word and a recognisable first register word. It should then check that the register reader sees that word, which confirms that the read count is unchanged. It should also check that the trace lines show each seconds/microseconds pair in the right order. A second test should push each of `NT_TASKSTRUCT`, `NT_AUXV` and `NT_PRXFPREG` through `readNote` and assert that the reader ends at `copyPos` with no error output. It should also pass an unknown type and assert that JVMRAS012 is still printed.

@@ -105,16 +105,9 @@
         break;
       }
 
-      case NT_TASKSTRUCT: {
-        reader.setPos(copyPos);
-        break;
-      }
-
-      case NT_AUXV: {
-        reader.setPos(copyPos);
-        break;
-      }
-
+      /* Known notes that are not used: read past them without a warning */
+      case NT_TASKSTRUCT:
+      case NT_AUXV:
       case NT_PRXFPREG: {
         reader.setPos(copyPos);
         break;
@@ -198,14 +191,11 @@
     long ppid        = reader.readWord();
     long pgroup      = reader.readWord();
     long session     = reader.readWord();
-    long utimeSec    = reader.readAddress();
-    long utimeUsec   = reader.readAddress();
-    long stimeSec    = reader.readAddress();
-    long stimeUsec   = reader.readAddress();
-    long cutimeSec   = reader.readAddress();
-    long cutimeUsec  = reader.readAddress();
-    long cstimeSec   = reader.readAddress();
-    long cstimeUsec  = reader.readAddress();
+    // Each timeval is two address-sized words, consumed here in field order.
+    String utime     = readTimeval();
+    String stime     = readTimeval();
+    String cutime    = readTimeval();
+    String cstime    = readTimeval();
 
 
     DvUtils.trace("signalNumber = " + ElfLinux.this.process.signalNumber, 2, false);
@@ -220,16 +210,27 @@
     DvUtils.trace("pgroup = " + pgroup, 2, false);
 
     DvUtils.trace("session = " + session, 2, false);
-    DvUtils.trace("utime = " + utimeSec + "." + utimeUsec, 2, false);
-    DvUtils.trace("stime = " + stimeSec + "." + stimeUsec, 2, false);
-    DvUtils.trace("cutime = " + cutimeSec + "." + cutimeUsec, 2, false);
-    DvUtils.trace("cstime = " + cstimeSec + "." + cstimeUsec, 2, false);
+    DvUtils.trace("utime = " + utime, 2, false);
+    DvUtils.trace("stime = " + stime, 2, false);
+    DvUtils.trace("cutime = " + cutime, 2, false);
+    DvUtils.trace("cstime = " + cstime, 2, false);
 
     // pr_reg follows the last timeval and is parsed by the machine-specific reader from the
     // current position.
     if (elfRegister != null) {
       elfRegister.read(reader,this);
     }
+ }
+
+ /**
+  * Reads one struct timeval (seconds then microseconds, each an unsigned
+  * long and so read at address size) and formats it as seconds.microseconds
+  * for tracing.
+  */
+ private String readTimeval() throws IOException {
+    long sec  = reader.readAddress();
+    long usec = reader.readAddress();
+    return sec + "." + usec;
  }
 
 }
